Changing the avatar does all its image work on the main thread before progress shows. A gallery photo is decoded at full size, so the screen can freeze or run out of memory, and photos that rely on a rotation tag are uploaded sideways. An unreadable photo is uploaded as an empty file, and a camera result without an image crashes the screen.

Picked photos should upload upright, at most 1280 pixels on the longer side, with progress showing while they are prepared. A failed pick should upload nothing and keep the current avatar. Recreating the screen during preparation must not lose the pick.

The avatar branch of onActivityResult does everything in one go on the main thread: it finds the source, decodes it, compresses it into a byte array, writes that to the cache directory and calls FileUtils.prepareUploadFile. Only after all of that does it call showProgress and hand the upload to the io scheduler. The slowest part for a large photo therefore happens while nothing on screen says so, and while the main thread can draw nothing.

The decode itself is unbounded. BitmapFactory.decodeFile gets only a path and no options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, for a picture that this screen shows in a small circle. The JPEG then goes through a ByteArrayOutputStream, so a second copy of the compressed data sits in memory before it reaches the file.

Orientation gets lost on the same path. BitmapFactory ignores the EXIF rotation tag, and Bitmap.compress writes a new JPEG without one. Take that 4000 by 3000 photo with a tag asking for a 90 degree turn: the present lines write a 4000 by 3000 landscape file, the person lies sideways, and nothing downstream can put it right because the tag is gone. What I want from the same input is an upright 960 by 1280 file.

The failure cases are worse than they look. When the file cannot be decoded, decodeFile returns null, bitmap?.compress is skipped, and the code still writes the empty byte array and carries on. A broken gallery file therefore yields a zero-byte JPEG, which goes on to the upload unless prepareUploadFile objects. When the camera reports success with a null intent, or with one that has neither data nor extras, the code reaches uri!! with photoUri, which starts as null; as far as I can tell it stays null, and the catch handles only IOException, so the screen crashes.

I split the branch into two stages. onActivityResult only chooses a source, in the same order as today: the returned Uri, then the bitmap in the extras, then photoUri. If all three are missing it logs that and returns. Otherwise prepareAvatar shows progress, builds the file on Schedulers.io() and comes back on SchedulerProvider.mainThread(), where uploadAvatar starts the request and shows the preview. Extras that hold no bitmap now fall through to photoUri instead of producing an empty file, so the comment on that field needs a small correction.

For decoding I considered keeping BitmapFactory, with a bounds pass, a sample size, an EXIF read and a Matrix. That is a lot of code to own, and the platform ExifInterface reads from a stream only from API 24. Glide already loads the images here, honours the rotation tag and downsamples while decoding. A centerInside request submitted at 1280 by 1280 gives 1280 by 960 for an untagged 4000 by 3000 photo, about 4.9 MB as a finished bitmap, and leaves an 800 by 600 photo at its own size because centerInside never enlarges.

Loading the Uri through Glide also removes the need for FileUtils.getPathFromUri on this path. A picked content Uri does not always map to a readable file path, whereas its stream is what the picker grants access to. I turn off Glide's memory and disk caches for this request, since the result is used once and a photo edited in place could keep its Uri, and I disallow hardware bitmaps because the pixels are about to be compressed.

The camera thumbnail does not need any of that. It arrives as a Bitmap in the extras, already small and with no tag to read, so it goes straight to the JPEG writer at its own size. Quality stays at 100 and the file name keeps its JPG_ plus timestamp form. The writer now compresses directly into the file, treats a false result from compress as an IOException, and deletes a half-written file before passing the error on.

Cancellation needs care with RxJava 2. Disposing a subscription on the io scheduler interrupts the worker, and the blocking get() on the Glide target then throws InterruptedException. With Single.fromCallable an error after disposal goes to the global handler, which by default crashes the app. I use Single.create and emitter.tryOnError, which simply returns false once the emitter is disposed. If the work finishes just after disposal, the file is deleted because nobody will upload it.

Moving the work off the main thread opens a gap that is barely there today: the screen can be recreated between the pick and the upload. I keep the source in pendingAvatar while it is being prepared and save it in onSaveInstanceState. Uri and Bitmap are both Parcelable, so one field covers them, and the thumbnail has already travelled in a result intent, so it should fit in the state bundle too. onRestoreInstanceState starts the preparation again and onDestroy disposes the old one. This relies on initViews running during onCreate, which is probably so, because prepareAvatar touches binding.

Two picks in quick succession are settled by disposing the earlier preparation first, so the latest choice wins. An upload that has already started is not cancelled, just as now. One small leftover remains: if the state is saved in the background, the preparation finishes, and the process is then killed, the restored screen prepares and uploads the same picture again. I accept that, because the first upload may well have died with the process.

On failure the error branch clears the pending source, hides progress and logs under the existing tag. The preview is loaded only in uploadAvatar, so the old avatar stays in place. This branch catches every Exception, where the present code catches only IOException, because Glide reports a failed load as an ExecutionException and a revoked Uri can raise a SecurityException. There is no message for the user yet; that needs a string resource, which lies outside this screen's code.

The surface other classes use stays as it is. EditProfileClickListener reads DEFAULT_CODE and calls showImageSourceDialog, and EditProfileV2Presenter calls showUser; the new size and state key sit privately beside DEFAULT_CODE. One thing to check is that FileUtils.prepareUploadFile is happy on a background thread. It takes a context and a file and probably does only file work, but if it touches views it would have to be called elsewhere.

Tests should pin down the produced file: a tagged 4000 by 3000 photo gives 960 by 1280, an 800 by 600 photo keeps its size, and a camera thumbnail keeps its own. A corrupt file must lead to no uploadAvatar request, hidden progress and an unchanged avatar, and a successful camera result with a null intent must neither crash nor show progress. Finally, recreating the activity while the io scheduler is held should lead to exactly one upload once it is released, and destroying it for good should lead to none.

@@ -4,24 +4,29 @@
  * views through showUser, using the data source's cached user or asking the presenter to fetch
  * one. onActivityResult handles two kinds of result: edited fields under request code 15 are
  * written straight into the views before a refetch, and camera or gallery results under 704 and
- * 705 are decoded, saved as a JPEG in the cache directory and uploaded on the io scheduler while
- * progress shows. binding must be set in initViews before any other method touches the views.
+ * 705 are turned into an upright JPEG of limited size in the cache directory and then uploaded.
+ * Both steps run on the io scheduler while progress shows, and a picture still being prepared is
+ * kept in the saved state, so recreating the screen starts its preparation again. binding must be
+ * set in initViews before any other method touches the views.
  */
 package ist.giloo.android.ui.main.member.edit_member.v2
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import ist.giloo.android.R
 import ist.giloo.android.base.BaseActivity
@@ -29,7 +34,6 @@
 import ist.giloo.android.data.model.bean.PreferLanguage
 import ist.giloo.android.data.model.bean.v2.User
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,6 +49,7 @@
 import unnamed.DisplayUtils
 import unnamed.AppDataSource
 import io.reactivex.disposables.CompositeDisposable as DisposableContainer
+import io.reactivex.disposables.Disposable
 import unnamed.AvatarUploadObserver
 import unnamed.FileUtils
 import unnamed.EditProfileV2Presenter
@@ -67,6 +72,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Upper limit in pixels for the longer side of an uploaded gallery photo. Smaller photos
+         * keep their own size.
+         */
+        private const val AVATAR_MAX_SIDE = 1280
+
+        /**
+         * Saved state key for the picture whose upload file was still being prepared.
+         */
+        private const val STATE_PENDING_AVATAR = "pendingAvatar"
     }
 
     /**
@@ -80,9 +96,20 @@
     var user: User? = null
     /**
      * Used only as the last fallback image source when an avatar result brings neither a data URI
-     * nor extras.
+     * nor a bitmap in its extras.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Holds the picked Uri or the camera's Bitmap while its upload file is being prepared, and is
+     * null before a pick and after the preparation has ended.
+     */
+    private var pendingAvatar: Parcelable? = null
+
+    /**
+     * The latest avatar preparation. A new pick and onDestroy both dispose it.
+     */
+    private var avatarPreparation: Disposable? = null
 
     /**
      * Created on first use with no locking, so its first access has to happen on a single thread.
@@ -117,6 +144,27 @@
             // fetchUser with false.
             presenter.fetchUser(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picture without a finished upload file is saved. Uri and Bitmap are both
+        // Parcelable, so one key serves gallery photos and camera thumbnails.
+        pendingAvatar?.let { outState.putParcelable(STATE_PENDING_AVATAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance disposed its preparation in onDestroy, so it starts over here.
+        savedInstanceState.getParcelable<Parcelable>(STATE_PENDING_AVATAR)?.let {
+            prepareAvatar(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the background work would hold the activity and report to dead views.
+        avatarPreparation?.dispose()
+        super.onDestroy()
     }
 
     override fun showProgress() {
@@ -268,62 +316,136 @@
                presenter.fetchUser(false)
             }
         }
-        // captured or picked avatar: store it as JPEG in the cache and upload it
+        // captured or picked avatar: prepare it in the background, then upload it
         if ((requestCode == 704 || requestCode == 705) && resultCode == RESULT_OK) {
-            val uri = photoUri
-            // The name has the form JPG_yyyyMMdd_HHmmssSSS.jpg, with milliseconds included, so two
-            // captures in the same second get different file names.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
-            val fileName = "jpg".uppercase() + "_" + timeStamp + ".jpg"
-            val file: File = try {
-                // The source is picked in this order: a returned data URI (gallery), then the
-                // extras bitmap (camera thumbnail), then photoUri.
-                val bitmap = if (data != null) {
-                    if (data.data != null) {
-                        val filePath = FileUtils.getPathFromUri(this, data.data)
-                        BitmapFactory.decodeFile(File(filePath).absolutePath)
-                    } else if (data.extras != null) {
-                        data.extras!!["data"] as Bitmap?
-                    } else {
-                        BitmapFactory.decodeStream(contentResolver.openInputStream(uri!!))
-                    }
+            // The source is picked in this order: a returned data URI (gallery), then the extras
+            // bitmap (camera thumbnail), then photoUri.
+            val source: Parcelable? =
+                data?.data ?: (data?.extras?.get("data") as? Bitmap) ?: photoUri
+            if (source == null) {
+                // A camera app may report success and still hand nothing back.
+                Log.e("sq3", "onActivityResult - : no avatar image returned")
+                return
+            }
+            prepareAvatar(source)
+        }
+    }
+
+    /**
+     * Builds the upload file for a picked Uri or a camera Bitmap on the io scheduler while progress
+     * shows, then uploads it. A failure hides progress and leaves the current avatar in place.
+     */
+    private fun prepareAvatar(source: Parcelable) {
+        // Only the latest pick counts, so an earlier one still being prepared is dropped.
+        avatarPreparation?.dispose()
+        pendingAvatar = source
+        showProgress()
+
+        avatarPreparation = Single.create<File> { emitter ->
+            try {
+                val file = createAvatarFile(source)
+                // After disposal nobody uploads the file, so it must not stay in the cache.
+                if (emitter.isDisposed) {
+                    file.delete()
                 } else {
-                    BitmapFactory.decodeStream(contentResolver.openInputStream(uri!!))
+                    emitter.onSuccess(file)
                 }
-                val imageFile = File(cacheDir, fileName)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // Quality 100 keeps the most detail at the cost of a larger upload.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                val fileOutputStream = FileOutputStream(imageFile)
-                fileOutputStream.write(byteArrayOutputStream.toByteArray())
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                byteArrayOutputStream.close()
-                // The value returned by prepareUploadFile becomes the file that is uploaded and
-                // previewed.
-                FileUtils.prepareUploadFile(this, imageFile)
-            } catch (e: IOException) {
-                Log.e("sq3", "getFilePathFromDevice - : $e")
-                // Any IOException while reading or writing ends here, so no upload starts and no
-                // preview is shown.
-                return
-            }
-            val endless = presenter
-            (endless.view as EditProfileV2Activity).showProgress()
-
-            // The request runs on the io scheduler and delivers to the main thread, so the
-            // observer can update the views. The observer is added to the presenter's disposables
-            // container.
-            val list = (endless.dataSource as AppDataSource).apiHelper.uploadAvatar(file)
-            val observer = AvatarUploadObserver(endless)
-            list.subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(observer)
-            (endless.disposables as DisposableContainer).add(observer)
-
-            // The local file is shown as the avatar right away, without waiting for the upload to
-            // finish.
-            Glide.with(this).load(file.absolutePath).apply(RequestOptions.circleCropTransform())
-                .into(binding.imageAvatar)
-        }
+            } catch (e: Exception) {
+                // Disposal interrupts the worker, and the resulting exception must not reach the
+                // global RxJava error handler. tryOnError drops it in that case.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({ file ->
+                pendingAvatar = null
+                uploadAvatar(file)
+            }, { error ->
+                // No upload starts and no preview is shown.
+                pendingAvatar = null
+                hideProgress()
+                Log.e("sq3", "prepareAvatar - : $error")
+            })
+    }
+
+    /**
+     * Blocks while it reads and writes, so it must run off the main thread. The value returned by
+     * prepareUploadFile becomes the file that is uploaded and previewed.
+     */
+    private fun createAvatarFile(source: Parcelable): File {
+        val imageFile = if (source is Bitmap) {
+            // The camera thumbnail is already small and carries no rotation tag.
+            writeAvatarJpeg(source)
+        } else {
+            writePhotoJpeg(source as Uri)
+        }
+        return FileUtils.prepareUploadFile(this, imageFile)
+    }
+
+    /**
+     * Decodes a photo through Glide, which applies the EXIF rotation and samples the image down
+     * while reading. For example, 4000 x 3000 becomes 1280 x 960, and 800 x 600 stays as it is.
+     */
+    private fun writePhotoJpeg(uri: Uri): File {
+        // The photo is used once, so neither cache keeps it, and a photo that was edited under the
+        // same Uri is always read afresh.
+        val options = RequestOptions.centerInsideTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .disallowHardwareConfig()
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(uri)
+            .apply(options)
+            .submit(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+        try {
+            return writeAvatarJpeg(target.get())
+        } finally {
+            // Glide may reuse the bitmap after this, so the JPEG has to be written before.
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory and leaves no partial file behind when
+     * that fails.
+     */
+    private fun writeAvatarJpeg(bitmap: Bitmap): File {
+        // The name has the form JPG_yyyyMMdd_HHmmssSSS.jpg, with milliseconds included, so two
+        // captures in the same second get different file names.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
+        val imageFile = File(cacheDir, "JPG_$timeStamp.jpg")
+        try {
+            // Quality 100 keeps the most detail at the cost of a larger upload.
+            val written = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                throw IOException("avatar could not be compressed")
+            }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        return imageFile
+    }
+
+    /**
+     * Starts the upload of a prepared file. Progress already shows from prepareAvatar.
+     */
+    private fun uploadAvatar(file: File) {
+        // The request runs on the io scheduler and delivers to the main thread, so the observer can
+        // update the views. The observer is added to the presenter's disposables container.
+        val upload = (presenter.dataSource as AppDataSource).apiHelper.uploadAvatar(file)
+        val observer = AvatarUploadObserver(presenter)
+        upload.subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(observer)
+        (presenter.disposables as DisposableContainer).add(observer)
+
+        // The local file is shown as the avatar right away, without waiting for the upload to
+        // finish.
+        Glide.with(this).load(file.absolutePath).apply(RequestOptions.circleCropTransform())
+            .into(binding.imageAvatar)
     }
 
     override fun onBackPressed() {
